When several sources pick the same ability for a player, nothing combines. A player whose UUID and held items all land on the same table entry gets the same single effect they would get from the UUID alone. The duplicate applications add no strength. Matching sources should instead stack into one stronger effect, capped so the strongest entries cannot grow without limit. Entities with a single source must keep the effect and amplifier they get today. Items that pick an entry nothing else picked should still give amplifier 0.

Today `applyAbilities` walks every living entity every 40 ticks. `applyEntityAbility` applies the effect picked by the UUID hash straight away, with amplifier 1, or 0 for slot 5. For players, `applyItemAbility` then runs for the main hand and the off hand, and each applies its own effect with amplifier 0. Each helper calls `method_6092` on its own and never learns what the other calls picked, so agreement between sources has no effect on the outcome.

The case this hurts is a collision. Take a player whose UUID lands on slot 3 and whose main-hand item path also lands on slot 3. The entity helper applies slot 3 at amplifier 1 for 100 ticks. The item helper then applies slot 3 at amplifier 0 for 100 ticks. A lower-amplifier instance of an effect the player already has gives nothing extra, so the item might as well not be held. The same goes for two matching hand items: the second amplifier-0 instance repeats the first. For a mod whose whole point is that everything contributes an ability, silently discarding a matching source is a gap.

I want to collect first and apply once. The loop creates an `int[]` of strengths, one per entry of `ABILITIES`. Each source adds to the entry it picks, and one final pass turns each non-zero strength into a single effect. The helpers keep their hashing and only record strength, so I rename them `addEntityAbility` and `addItemAbility`. They no longer apply anything, and the old names would mislead. Both are private, so no other code depends on them. The item helper no longer needs the player, only the stack.

To keep single-source behaviour identical, the strength units mirror today's amplifiers. The UUID adds 2 to its entry, or 1 for slot 5. A held item adds 1. The final pass uses amplifier strength − 1. A lone UUID on slot 5 gives strength 1 and amplifier 0, and on any other slot strength 2 and amplifier 1, exactly as now. A lone item gives strength 1 and amplifier 0, also as now. The comment that explains the slot-5 special case moves with that logic and now describes strength rather than amplifier.

I considered a simpler rule: take the largest amplifier any source asks for. That is effectively today's outcome, so it adds nothing. I also considered bumping the amplifier by one per extra source inside the existing helpers by reading back the entity's current effect. That would depend on effect state left over from the previous refresh and on the order of the calls. Accumulating into a local array is deterministic and needs no API beyond what the file already calls.

Stacking needs a ceiling. Without one, a non-slot-5 UUID plus two matching items reaches strength 4 and amplifier 3. Slot 5 clearly exists to stay weak. I add a `MAX_AMPLIFIER` of 2 next to `ABILITIES` and clamp with `Math.min`. Slot 5 can now reach amplifier 2, but only when the UUID and both hands all agree. That is the rarest combination, and it seems a fair reward. The duration of 100 and the flags `true, false, true` stay as they are, so refresh timing and visibility do not change.

Worked through with values: a player with UUID on slot 3 holding an item that hashes to slot 3 currently ends with amplifier 1; afterwards strength 3 gives amplifier 2. A player with UUID on slot 5 whose main hand and off hand both hash to slot 5 currently has amplifier 0; afterwards strength 3 gives amplifier 2. A player with UUID on slot 1 and both hands on slot 1 would reach strength 4 and is clamped to amplifier 2. A zombie on slot 4 gets strength 2 and amplifier 1, the same as before. Empty hands still return early and add nothing. Entries with strength 0 are skipped, so no amplifier −1 effect is ever created.

Two things change that a caller could observe. First, effects are now applied in slot order rather than entity-then-main-then-off. Since each entry is applied at most once per entity, the order should not matter. Second, the header comment says the helpers only pick an index and apply the effect, and that becomes false. I rewrite it to describe picking, combining and the cap. The `ABILITIES` Javadoc still holds, because both helpers still index it with floorMod.

A test should pin down the single-source cases so they stay bit-for-bit the same: UUID-only on slot 5 and on another slot, and an item alone. It should also cover the UUID-plus-item collision producing amplifier 2, and three agreeing sources on a non-slot-5 entry being clamped at 2. The existing test probably only drives `onInitialize` and a tick through the stubbed server, so these cases likely need a player whose UUID and held items hash to known slots.

@@ -1,8 +1,10 @@
 /*
- * Every 40 server ticks, gives each living entity in every world a status effect picked from a
- * fixed six-entry table by hashing its UUID. Players also get effects picked by hashing the
- * registry paths of the items in both hands. The end-of-tick handler registered at startup drives
- * the loop, and the two helpers only pick an index and apply the effect.
+ * Every 40 server ticks, gives each living entity in every world status effects picked from a
+ * fixed six-entry table. The entity's UUID hash picks one entry, and for players the registry
+ * paths of the items in both hands pick one entry each. Sources that pick the same entry combine
+ * into a single effect with a higher amplifier, capped at MAX_AMPLIFIER. The end-of-tick handler
+ * registered at startup drives the loop, the two helpers only pick an index and add its strength,
+ * and one pass per entity applies the combined effects.
  */
 package com.galnolio.everything_has_abilities;
 
@@ -37,6 +39,11 @@
 			class_1294.field_5907
 	};
 
+	/**
+	 * Highest amplifier a combined effect can reach, no matter how many sources pick the same entry.
+	 */
+	private static final int MAX_AMPLIFIER = 2;
+
 	@Override
 	public void onInitialize() {
 		ServerTickEvents.END_SERVER_TICK.register(EverythingHasAbilitiesMod::applyAbilities);
@@ -51,28 +58,32 @@
 		for (class_3218 world : server.method_3738()) {
 			for (class_1297 entity : world.method_27909()) {
 				if (entity instanceof class_1309 living) {
-					applyEntityAbility(living);
+					int[] strengths = new int[ABILITIES.length];
+					addEntityAbility(living, strengths);
 
 					if (living instanceof class_1657 player) {
-						applyItemAbility(player, player.method_6047());
-						applyItemAbility(player, player.method_6079());
+						addItemAbility(player.method_6047(), strengths);
+						addItemAbility(player.method_6079(), strengths);
 					}
+
+					applyStrengths(living, strengths);
 				}
 			}
 		}
 	}
 
-	// The effect is chosen deterministically from the entity's UUID
-	private static void applyEntityAbility(class_1309 living) {
+	// The entry is chosen deterministically from the entity's UUID
+	private static void addEntityAbility(class_1309 living, int[] strengths) {
 		// floorMod keeps the index in 0..5 for negative hashes. A hash of -7 gives 5, where %
 		// would give -1 and throw.
 		int slot = Math.floorMod(living.method_5667().hashCode(), ABILITIES.length);
-		// Slot 5 gets amplifier 0, and every other slot gets 1.
-		living.method_6092(new class_1293(ABILITIES[slot], 100, slot == 5 ? 0 : 1, true, false, true));
+		// Slot 5 adds one level of strength, and every other slot adds two, so on its own the
+		// entity still gets amplifier 0 for slot 5 and 1 for the rest.
+		strengths[slot] += slot == 5 ? 1 : 2;
 	}
 
-	// The effect is chosen deterministically from the held item's registry path
-	private static void applyItemAbility(class_1657 player, class_1799 stack) {
+	// The entry is chosen deterministically from the held item's registry path
+	private static void addItemAbility(class_1799 stack, int[] strengths) {
 		// Empty hands add no effect.
 		if (stack.method_7960()) {
 			return;
@@ -80,6 +91,20 @@
 
 		class_2960 id = class_7923.field_41178.method_10221(stack.method_7909());
 		int slot = Math.floorMod(id.method_12832().hashCode(), ABILITIES.length);
-		player.method_6092(new class_1293(ABILITIES[slot], 100, 0, true, false, true));
+		// Each held item adds one level of strength to the entry it picks.
+		strengths[slot] += 1;
+	}
+
+	// Applies one effect per entry that any source picked. A strength of n becomes amplifier n - 1,
+	// capped at MAX_AMPLIFIER.
+	private static void applyStrengths(class_1309 living, int[] strengths) {
+		for (int slot = 0; slot < ABILITIES.length; slot++) {
+			if (strengths[slot] == 0) {
+				continue;
+			}
+
+			int amplifier = Math.min(strengths[slot] - 1, MAX_AMPLIFIER);
+			living.method_6092(new class_1293(ABILITIES[slot], 100, amplifier, true, false, true));
+		}
 	}
 }
